The similar-goods grid trusts its data too much. If the list holds a null entry, or an entry whose good is missing, the page still counts it as content: the "no data" text stays hidden and tapping that cell crashes when it reads the good's id. A null list goes to the adapter unchanged. A position outside the list also reaches the lookup unguarded. Entries that cannot be shown or opened should be left out, the placeholder should appear when nothing usable remains, and a tap should never crash.

Right now the constructor passes the incoming `list` unchanged to `SimilarGoodsAdapter`. It decides whether the placeholder `tv_drug_detail` is visible with `null!=list&&!list.isEmpty()`. The click listener reads `list.get(position).getGoods().getGid()` and passes the result to `ProcureDetailActivity.startWithGoodId`. Each of these three steps assumes every element of the list is present and carries a good. Nothing in the class checks that.

That assumption is the weak point. When an element is null, or its `getGoods()` returns null, the emptiness check still counts it, so the placeholder stays hidden. The grid gets a cell for an entry with nothing behind it. The adapter probably dereferences the good to draw that cell, so it may fail even before any tap. If it does not, tapping the cell calls `getGoods()` or `getGid()` on null and the page crashes. A null list is also handed to the adapter as is. The placeholder does appear in that case, but whether the adapter survives a null list is up to the adapter. It probably calls `size()` on it.

Take a list [A, B], where A has a good with gid 12 and B has no good. Today the placeholder is hidden, the grid has two cells, and tapping position 1 throws a NullPointerException. With a list containing only B, the page shows no placeholder and one broken cell. That is the worst of both outcomes.

I want a single source of truth for what counts as a usable entry. The adapter, the placeholder decision and the click handler should all work from it. I will build one filtered copy in the constructor with a small private static helper. The helper drops null elements and elements whose good is null. For a null list it returns an empty list rather than null, so later code never needs a separate null check. That copy, `goodsList`, goes to the adapter, drives the placeholder, and is what the click position indexes.

I could instead add null checks inside the click listener only. That would leave the placeholder wrong and the adapter still holding broken entries, and cell positions would still count entries that should not exist. Filtering once before anything uses the data keeps the grid's cell index and the list index in step by construction. That matters because `onItemClick` trusts `position` to address the same list the adapter was built from. Changing the adapter itself is outside this class, and the adapter is probably shared with other screens, so the page does the cleaning.

With the filter in place, [A, B] gives `goodsList` = [A]. The grid shows one cell, the placeholder is hidden, and tapping position 0 opens gid 12. A list containing only B gives an empty `goodsList`, so the placeholder becomes visible and the grid has no cells. A null list also gives an empty list, so the placeholder is visible as before, but the adapter now gets an empty list instead of null.

In the click listener I also check that `position` lies within `goodsList` before the lookup. With the filtered list backing the adapter this should not fail in practice. It still costs nothing, and it means a stale or odd position skips navigation instead of throwing. The Sensors Data call `trackListView` still runs for every tap, so analytics keep recording the tap even when no detail screen opens. I will adjust the comment there, because tracking no longer necessarily happens "after navigation starts".

The scroll listener stays as it is. For an empty grid `getChildAt(0)` returns null, and the existing else branch already re-enables outer scrolling. The placeholder's touch listener keeps doing the same. The class header comment speaks of "a null or empty list". I will reword it, since the placeholder now also covers a list with no usable entries. The constructor comment about the adapter receiving the list "as passed" becomes false, so I will replace it.

As far as callers go, `ProcureDetailViewModel2` constructs the page with `similarGoods`, reads `getRootView()`, and calls `gridView.setSelection(0)`. None of that changes. The adapter now holds a copy rather than the caller's list. A caller that mutated its list and then notified the adapter would no longer see the change. The view model keeps no reference to the adapter, so probably nothing depends on this, but it is worth checking before relying on it. I need a new `java.util.ArrayList` import for the helper.

A test should cover four inputs. A null list must show the placeholder and hand the adapter zero items. A list of only goodless entries must show the placeholder. A mixed list must produce cells only for entries with a good, with each position opening the matching gid. Finally, an item click at an out-of-range position must start no activity but still be tracked.

@@ -1,5 +1,6 @@
 /*
- * Builds a grid of similar goods with a placeholder text for a null or empty list. Tapping a cell
+ * Builds a grid of similar goods, leaving out null entries and entries without a good, with a
+ * placeholder text when no usable entry remains (including for a null list). Tapping a cell
  * opens the product detail screen for that good and records the click for analytics. As in the
  * drug detail page, the grid's scroll position decides through ScrollCallback whether the outer
  * container may scroll.
@@ -22,6 +23,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendPage {
@@ -33,10 +35,11 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.page_recommend, null);
         gridView = (GridView) rootView.findViewById(R.id.mgv_drug_detail);
         TextView tv_drug_detail=(TextView)rootView.findViewById(R.id.tv_drug_norm);
-        // The adapter receives the list as passed, before the emptiness check below decides
-        // whether the placeholder is shown.
-        SimilarGoodsAdapter adapter = new SimilarGoodsAdapter(context, list);
-        if (null!=list&&!list.isEmpty()) {
+        // Entries without a good can neither be drawn nor opened, so the adapter, the placeholder
+        // check and the click handler all work on the same filtered copy of the list.
+        final List<SimilarGoods> goodsList = filterUsableGoods(list);
+        SimilarGoodsAdapter adapter = new SimilarGoodsAdapter(context, goodsList);
+        if (!goodsList.isEmpty()) {
             tv_drug_detail.setVisibility(View.GONE);
         }else{
             tv_drug_detail.setVisibility(View.VISIBLE);
@@ -55,12 +58,15 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the same list the adapter was built from, and the good's
-                // gid selects which product ProcureDetailActivity opens.
-                final int gid = list.get(position).getGoods().getGid();
-                ProcureDetailActivity.startWithGoodId(context,gid);
-                // Reports the tapped grid cell to the Sensors Data tracker after navigation
-                // starts.
+                // The position indexes the same filtered list the adapter was built from, and the
+                // good's gid selects which product ProcureDetailActivity opens. A position outside
+                // that list opens nothing instead of failing.
+                if (position >= 0 && position < goodsList.size()) {
+                    final int gid = goodsList.get(position).getGoods().getGid();
+                    ProcureDetailActivity.startWithGoodId(context,gid);
+                }
+                // Reports the tapped grid cell to the Sensors Data tracker, whether or not a
+                // detail screen was opened.
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -97,4 +103,21 @@
         return rootView;
     }
 
+    /**
+     * Returns a copy of the given list without null entries and without entries whose good is
+     * missing. A null list yields an empty list, never null.
+     */
+    private static List<SimilarGoods> filterUsableGoods(List<SimilarGoods> list) {
+        List<SimilarGoods> usable = new ArrayList<SimilarGoods>();
+        if (list == null) {
+            return usable;
+        }
+        for (SimilarGoods item : list) {
+            if (item != null && item.getGoods() != null) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
 }
